The profile edit screen crashes as soon as the stored profiles no longer have ids running exactly 1, 2, 3 and so on. The list of existing names used by the duplicate-name check puts each name at the slot "id minus one" in an array sized by the row count. After a profile in the middle has been deleted, the largest id is bigger than the row count, and opening the screen for any profile throws an out-of-bounds error. Editing must work whatever ids the rows have, and the duplicate check must still see every stored name.

Today onCreate runs a separate "select *" on all_db_table just to read its row count into mLengthTable, closes that cursor, and then calls onFillingUsersArray. That method allocates mAllUsers with mLengthTable slots, queries the table a second time, and for each row writes user_name into mAllUsers[id - 1]. Its own comment states the assumption: ids run from 1 to mLengthTable. Nothing in the screen makes that true. Ids are probably handed out by the database on insert, and profiles can probably be deleted elsewhere in the app, so gaps are the normal case rather than an exotic one.

Once the set of ids is anything other than exactly 1 to n, the largest id is greater than n. Distinct positive integers that are not 1 to n must include one above n. So the write for that row lands past the end of the array, and ArrayIndexOutOfBoundsException is thrown from onCreate. The user cannot open the edit screen for any profile, not only the one next to the gap. An id of 0 would go the other way and index -1.

A concrete case: three rows with ids 1, 2 and 4 and names Anna, Boris and Vera. mLengthTable is 3 and mAllUsers has indexes 0 to 2. Anna goes to 0 and Boris to 1. Vera's row asks for index 3 and the activity dies before the layout is filled.

The ids have no meaning for the duplicate check. The click handler only loops over mAllUsers and compares each entry with the trimmed text, exempting the entry equal to user_name. Order and position do not matter; it only needs every stored name, once each. So I place names by cursor position instead of by id. The cursor reports its position from 0 to getCount() - 1 as it moves, which matches the array bounds exactly.

I also want the array size and the rows that fill it to come from one query. I size mAllUsers from cursor_select.getCount() inside onFillingUsersArray and set mLengthTable from the same count there. Then the separate counting query in onCreate goes away. Two queries can disagree in principle, and the order dependency the old comment warns about ("must be read before onFillingUsersArray") stops being a trap. I keep mLengthTable as a field and keep setting it, because it is package-visible and may be read elsewhere. It just gets its value in a different place. onCreate still calls onFillingUsersArray at the same point, before the views are looked up, so nothing downstream runs any earlier or later.

I considered a list that grows as rows are read and is then turned into an array. It would need a new import and buys nothing here, because the cursor already knows its count before the loop starts. I also considered keeping the id-based slot and growing the array to the largest id. That leaves null holes, wastes space for large ids, and still breaks on an id of 0. It solves nothing the position approach does not solve more simply.

With the new lines, the Anna, Boris, Vera table gives mLengthTable 3 and mAllUsers {"Anna", "Boris", "Vera"} at indexes 0, 1 and 2. The screen opens. If the user is editing Anna and types "Vera", the loop finds a match that is not user_name and shows the "already exists" toast, as before. Typing "Anna" matches only the exempted own name, so the update goes ahead. For a table whose ids already are 1 to n, the array holds the same names as before, possibly in query order rather than id order. The check does not depend on order, so its outcome is unchanged.

Edge cases. An empty table gives a count of 0, an empty array and moveToFirst false, the same as today. A row whose user_name is NULL stores null in its slot. The comparison calls equals on the typed text with null as the argument, which is false, so it is skipped as before. The "id" column is no longer read in this method at all, so its column index lookup goes. The user_name lookup stays.

The comments need to follow. The field comment on mLengthTable says the count is taken in onCreate, which will be false. I also give mAllUsers a comment saying it holds every name in query order and why ids are not used as indexes. The method comment's example with ids 1, 2 and 3 becomes one with a gap, ids 1, 3 and 7, to show the point. The block in onCreate that explained the counting query is replaced by a one-line note that the count now comes from inside the filler. The click handler's example with {"Anna","Boris"} stays true and needs no change.

A test should insert rows, delete one from the middle, then start the activity for a remaining profile. It should assert that the activity is created, that mAllUsers has the surviving row count with every surviving name present, and that mLengthTable equals that count. A second case with no deletions should confirm the duplicate toast still appears for another profile's name and not for the profile's own.

@@ -51,9 +51,14 @@
     HelperForAllDb dbHelper;
     SQLiteDatabase db;
     /**
-     * Row count of all_db_table taken in onCreate; it sets the size of mAllUsers.
+     * Row count of all_db_table, read by onFillingUsersArray from the same query that fills
+     * mAllUsers, so the two always agree.
      */
     int mLengthTable;
+    /**
+     * Every stored user_name, one per row, in query order. Row ids are not used as indexes,
+     * since deleted profiles leave gaps in them.
+     */
     String[] mAllUsers;
     /**
      * The "storage" key holds "0" or "1" and records whether a denial without rationale has
@@ -102,12 +107,7 @@
 
         }
 
-        //  Проверяем в бд длину таблицы, что бы метод для заполнения массивов отличных пользователей от текущего был универсальный
-        Cursor cursor_length=db.rawQuery("select * from " + "all_db_table", null);
-        // The count must be read before onFillingUsersArray, which sizes mAllUsers from it.
-        mLengthTable = cursor_length.getCount();
-        // Закрываем курсор
-        cursor_length.close();
+        // Loads every stored name; the row count is taken from the same query inside.
         onFillingUsersArray();
 
         // Находим элементы Editext и ImageView
@@ -328,28 +328,31 @@
     }
 
     /**
-     * Puts each user_name at position id-1, so it assumes ids run from 1 to mLengthTable. For
-     * example, rows with ids 1, 2 and 3 fill indexes 0, 1 and 2.
+     * Collects the user_name of every row of all_db_table, in the order the query returns them.
+     * The array is sized from the same cursor, so it always matches the rows read, and the ids
+     * play no part: rows with ids 1, 3 and 7, left after deletions, still fill indexes 0, 1
+     * and 2. mLengthTable is set to the same row count.
      */
     protected void onFillingUsersArray(){
-
-        mAllUsers = new String[mLengthTable];
 
         // делаем запрос всех данных из таблицы, получаем Cursor
         Cursor cursor_select = db.query("all_db_table", null, null, null, null, null, null);
+
+        // The row count and the names come from one query, so they cannot disagree.
+        mLengthTable = cursor_select.getCount();
+        mAllUsers = new String[mLengthTable];
 
         // ставим позицию курсора на первую строку выборки
         // если в выборке нет строк, вернется false
         if (cursor_select.moveToFirst()) {
 
-            // определяем номера столбцов по имени в выборке
-            int select_id = cursor_select.getColumnIndex("id");
+            // определяем номер столбца по имени в выборке
             int select_user_name = cursor_select.getColumnIndex("user_name");
 
             do {
 
-                int index = cursor_select.getInt(select_id);
-                mAllUsers[index-1] = cursor_select.getString(select_user_name);
+                // The cursor position, not the row id, chooses the slot.
+                mAllUsers[cursor_select.getPosition()] = cursor_select.getString(select_user_name);
 
             } while (cursor_select.moveToNext());
         }
